When an inbox request fails, the error block always publishes an error state, even if documents are already on show. A user who has scrolled through one or more pages then loses the published list because one further request failed. Whoever creates the handler should be able to choose that a non-empty list stays published, that another page can be requested, and that they are told which exception occurred so they can show a lighter message. Without that choice, and whenever there are no documents to keep, a failure must still end in the error state as today.

The error block does one thing: it assigns `NetworkDataState.Error<InboxResponse>(serviceError)` to `viewModel.corporateActionsState`. It does not look at what the state held before. If that was a `Success` wrapping `viewModel.inboxDocuments`, the published list is replaced by an error, although the documents themselves are still in the view model. That is right for a first load, where there is nothing else to show, but harsh when only a further page fails.

I want this to be an option and not a new default, because a screen that relies on the error state to tell the user about a failure would otherwise go silent. An optional callback as the last constructor parameter fits well. Its presence is the choice, so nobody can keep the list and forget to report the failure, which a plain Boolean would allow. It defaults to null, so Kotlin code that constructs the handler with `key`, `scope` and `viewModel` still compiles and still gets the error state.

The callback should receive the `Throwable` and not the `BoleroServiceError?`. The service error is nullable, so it may carry nothing, whereas `handleException` always has the exception in hand. Calling it from inside the error block also means that it runs in the coroutine launched on the given scope, alongside the other state changes, and not directly on whatever thread delivered the exception.

The condition for keeping the list needs care. Checking only for `Success` would also match an inbox that loaded successfully but is empty. Keeping an empty list saves nothing for the user, so there the full error state is still the better answer. I therefore require both a `Success` state and a non-empty `inboxDocuments`. This check runs when the error block runs, so it depends on the loading block leaving an existing `Success` alone. It probably does, since further pages are appended to the published list, but that is worth confirming in a test.

Keeping the list is only useful if the user can try again. The success block replaces `viewModel.pagination` after each response, while the error block leaves it untouched, so it probably still says that a request is running. In the kept-list case I set a `PaginationState.Index` with the same page and both flags false: more pages may follow, and nothing is loading. I do this before invoking the callback, so that a callback offering a retry finds pagination ready. I do not guess at a different page number. Whether a retry asks for the same page depends on where the page is advanced, and that still has to be checked in the view model.

Take a state of `Success` with 20 documents and a further request that fails with an `IOException`. Under the present lines the state becomes `Error(serviceError)`. With the callback supplied, the state remains `Success` with the same 20 documents, pagination is reopened, and the callback receives that `IOException`. Without the callback the result is the same `Error(serviceError)` as now. For a failed first load, where the state is `Loading` and the list is empty, both versions end in `Error(serviceError)`, and the callback is not invoked.

One side effect concerns a failed reload after the last page had been reached. Setting the end flag to false means the list may ask for one more page than it needs. I accept that, because the next successful response sets pagination again, and wrongly blocking further pages would be worse.

The header comment says that every block writes to the state, which stops being true for the error block, so it has to describe the option. Tests should pin down four cases: callback with documents present, callback with an empty `Success`, callback during a first load, and no callback with documents present. The first should also check the pagination flags and that the callback receives the same exception instance.

@@ -1,8 +1,10 @@
 /*
  * Logs a failed inbox request, then launches on the given scope a call that passes an error state
  * to process with three blocks. From their bodies, these act as loading, error and success
- * handlers. Every block writes to viewModel.corporateActionsState, and the success block also
- * updates pagination and viewModel.inboxDocuments. That list is the same object published inside
+ * handlers. Every block can write to viewModel.corporateActionsState, and the success block also
+ * updates pagination and viewModel.inboxDocuments. When onFailureWithListShown is given, the error
+ * block leaves a non-empty published list in place, reopens pagination and passes the exception to
+ * that callback instead. viewModel.inboxDocuments is the same object published inside
  * the Success value, so later pages appended to it change what is already published without a new
  * state being set.
  */
@@ -23,7 +25,10 @@
 class InboxRequestHandler(
     key: CoroutineExceptionHandler.Key,
     val scope: CoroutineScope,
-    val viewModel: CommunicationViewModel
+    val viewModel: CommunicationViewModel,
+    // When set, a failure that happens while documents are shown keeps them on screen and is
+    // reported here, on the given scope. When null, every failure publishes an Error state.
+    private val onFailureWithListShown: ((Throwable) -> Unit)? = null
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.d(exception, "NetworkRequest failed")
@@ -39,7 +44,14 @@
                     }
                 },
                 { serviceError: BoleroServiceError? ->
-                    viewModel.corporateActionsState.value = NetworkDataState.Error<InboxResponse>(serviceError)
+                    if (onFailureWithListShown != null && isListShown()) {
+                        // Pagination is reopened first, so that the callback can already offer
+                        // a retry.
+                        reopenPagination()
+                        onFailureWithListShown.invoke(exception)
+                    } else {
+                        viewModel.corporateActionsState.value = NetworkDataState.Error<InboxResponse>(serviceError)
+                    }
                 },
                 { response: InboxResponse ->
                     viewModel.pagination = PaginationState.Index(
@@ -69,4 +81,19 @@
             )
         }
     }
+
+    // An empty Success does not count as shown: there are no documents to keep, so the full error
+    // state is more helpful.
+    private fun isListShown(): Boolean =
+        viewModel.corporateActionsState.value is NetworkDataState.Success &&
+            viewModel.inboxDocuments.isNotEmpty()
+
+    // Keeps the page number, and marks that more pages may follow and that no request is running.
+    private fun reopenPagination() {
+        viewModel.pagination = PaginationState.Index(
+            viewModel.pagination.page,
+            false,
+            false
+        )
+    }
 }
